The voice callout rate limiter never forgets anyone. Every player who has ever sent a callout keeps entries in three separate maps, and nothing removes them, not even after the player has been quiet for hours or has left the server. On a long-running server these maps only grow.

Per-player state should be dropped once it can no longer affect any future check. The limits must behave exactly as they do now: the same cooldown, spam window, lockout length, check order and messages. The rate-limit logic should also be easier to follow than the current inline block inside the packet handler.

The handler keeps its rate-limit state in three static maps keyed by player UUID. COOLDOWNS holds the time of the last accepted callout. LOCKOUTS holds the moment a spam lockout ends. CALL_HISTORY holds a copy-on-write list of recent call times.

None of these maps is ever trimmed as a whole. CALL_HISTORY gets an entry through computeIfAbsent on the first call, and only the list inside it is trimmed. COOLDOWNS is written on every accepted call and never cleared. LOCKOUTS is the only map that loses entries, and only when the locked player calls again after the lockout has expired. A player who sends one callout and then disconnects leaves a COOLDOWN entry and a one-element history list behind for the life of the server. This is the real weakness I want to fix.

The rules are also split across those maps and a long inline block in handle. The lockout check, the five-second trim, the five-call limit and the 1,200 ms cooldown are all written as bare numbers in the middle of the packet logic. Three separate lookups on the same UUID give three chances to update one map and forget another.

My plan has two parts. First, I fold the three values into one per-player object, CalloutState, stored in a single map, STATES. It has synchronized methods: register(now) returns a verdict (LOCKED, SPAM_TRIGGERED, COOLDOWN or ACCEPTED), and isIdle(now) says whether the entry still matters. Second, I move the whole check into a helper, passesRateLimit, which turns the verdict into the same action-bar or chat message as before. handle then shrinks to one line at that point. The limits become named constants (SPAM_WINDOW_MS, SPAM_CALL_LIMIT, SPAM_LOCKOUT_MS, COOLDOWN_MS) holding the same values the inline code uses.

The obvious fix would be to drop a player's state when they log out. I am not doing that. A player could then leave and rejoin to escape a 60-second lockout, which is a change the task does not ask for. This file also has no logout hook, and adding one elsewhere is out of scope. Instead I prune by idleness, which needs no knowledge of who is online. An entry counts as idle when three things hold. There is no lockout still running. Either no call was ever accepted, or the last accepted call is at least COOLDOWN_MS old. And every stored call time is more than SPAM_WINDOW_MS old.

Under those conditions, removing the entry makes no difference. Take each check in turn. An expired lockout is cleared on the next call anyway, exactly as the old LOCKOUTS.remove did. Old history times would be thrown out by the next trim before anything is counted. A cooldown that has already passed stays passed as time moves forward. So a fresh CalloutState created later by computeIfAbsent behaves exactly like the pruned one would have.

Pruning runs inside passesRateLimit before the state lookup, at most once every PRUNE_INTERVAL_MS (60,000 ms). The last sweep time is kept in a static field. Each sweep is a removeIf over the map's entry set, so the cost is one pass over the tracked players per minute at most, and only when someone actually sends a callout. The handler runs its body through enqueueWork on the server thread, so the volatile field is enough. I do not need an atomic compare-and-set.

The sweep may remove the entry of the player whose call is being handled. That is fine, because the entry was idle and computeIfAbsent creates an equivalent one straight away.

The verdict logic keeps the order and the exact comparisons of the current code. A lockout blocks while now < lockedUntil. The trim drops times with now - t > 5000, so a call exactly 5,000 ms old still counts. The current call is added before the count. A size of five or more sets the lockout to now + 60000 and clears the history. The cooldown rejects when now - lastAccepted < 1200, and only accepted calls update lastAccepted. The locked reply still rounds up with (remaining + 999) / 1000, so 1,001 ms left still shows 2. The spam and lockout replies use the same translation keys and the same overlay flags, true and false. Calls dropped by the cooldown still return silently.

The history moves from a CopyOnWriteArrayList to an ArrayDeque guarded by the object's lock. I keep removeIf over the whole collection rather than polling from the head. That way, if the wall clock ever produces out-of-order timestamps, the trim still matches the old behaviour element for element.

Here are two examples with values. First, a player calls once at t = 0 and then leaves. Today COOLDOWNS holds 0 and CALL_HISTORY holds [0] forever. Afterwards, the first callout by anyone at t ≥ 60,000 runs a sweep. It finds no lockout, 60,000 - 0 ≥ 1,200, and the one stored time older than 5,000 ms, so the entry is removed. Second, a player calls at 0, 1, 2, 3 and 4 seconds. Today and afterwards alike, the fifth call sets the lockout to 64,000 and sends the spam message. If a sweep happens at 63,000, that entry survives because 63,000 < 64,000, and a call at 63,500 still sees "1" second remaining.

There is one corner where the two versions can differ. If the system clock jumps backwards after an entry has been pruned, the old map would still hold a lastAccepted "in the future", which blocks calls until the clock catches up. The fresh entry does not block. I accept this. It only ever makes the limiter less stuck after a clock change, and it does not touch the documented limits.

Beyond the state itself, several things must change together. The file header comment describes "three static maps" and needs rewording. The detailed comments about the 5,000 ms boundary, counting dropped calls toward spam, the five-call example, clearing history after a lockout and the silent cooldown all move into CalloutState.register, with the numbers referring to the constants. The java.util.List and CopyOnWriteArrayList imports become unused and go, and ArrayDeque comes in. Nothing public changes: the constructors, encode, decode, isGroundPing, isOverheadMarker and handle keep their signatures. The existing client and test calls that send "Enemy Here" or "Thanks" therefore compile and behave as before. The wire format is untouched.

A test should pin down five things. Five calls within 5,000 ms trigger a lockout on the fifth. A call exactly 5,000 ms after an earlier one still counts. A second call 1,199 ms after an accepted one is dropped, while one at 1,200 ms is accepted. During a lockout the remaining seconds round up. Finally, an entry whose lockout has ended, whose cooldown has passed and whose history is stale disappears at the next sweep, while a locked player's entry survives every sweep until its lockout has run out.

@@ -1,9 +1,10 @@
 /*
  * Handles a voice callout chosen by a client. The server rate-limits the sender, picks their
  * equipped voice pack, and sends a sound packet, a chat line and possibly a
- * SpawnCalloutMarkerPacket to players in the same dimension and arena. Three static maps keyed by
- * player UUID keep state across all packets. Checks run in a fixed order (lockout, then spam
- * window, then cooldown), and each can end the handler early. isGroundPing and isOverheadMarker
+ * SpawnCalloutMarkerPacket to players in the same dimension and arena. One static map keyed by
+ * player UUID holds each sender's rate-limit state across all packets, and entries that can no
+ * longer affect any check are pruned about once a minute. Checks run in a fixed order (lockout,
+ * then spam window, then cooldown), and each can end the handler early. isGroundPing and isOverheadMarker
  * split actions into pings at a target point and markers over the sender.
  */
 package com.zenvavex.combatzone.network;
@@ -14,12 +15,11 @@
 import com.zenvavex.combatzone.game.StatsData;
 import com.zenvavex.combatzone.game.VoicePackManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,17 +33,25 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class TriggerVoiceCalloutPacket {
-    /**
-     * Both maps hold times in milliseconds per player: COOLDOWNS the last accepted callout,
-     * LOCKOUTS the moment a spam lockout ends.
-     */
-    private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> LOCKOUTS = new ConcurrentHashMap<>();
-    /**
-     * Keeps per-player times of recent calls, trimmed to the last 5 seconds on each call. A
-     * copy-on-write list is used because removeIf and add run on it.
-     */
-    private static final Map<UUID, List<Long>> CALL_HISTORY = new ConcurrentHashMap<>();
+    /** Calls inside this many milliseconds count toward the spam limit. */
+    private static final long SPAM_WINDOW_MS = 5000L;
+    /** Number of calls inside the spam window, the current one included, that starts a lockout. */
+    private static final int SPAM_CALL_LIMIT = 5;
+    /** Length of a spam lockout in milliseconds. */
+    private static final long SPAM_LOCKOUT_MS = 60000L;
+    /** Minimum gap in milliseconds between two accepted callouts from one player. */
+    private static final long COOLDOWN_MS = 1200L;
+    /** How often, in milliseconds, idle rate-limit entries are swept from STATES. */
+    private static final long PRUNE_INTERVAL_MS = 60000L;
+
+    /**
+     * Rate-limit state per player: the end of any spam lockout, the last accepted callout and the
+     * recent call times. An entry is dropped once none of these can affect a later check, so
+     * players who stop calling or leave the server do not keep state forever.
+     */
+    private static final Map<UUID, CalloutState> STATES = new ConcurrentHashMap<>();
+    /** Time of the last sweep; read and written from enqueued work on the server thread. */
+    private static volatile long lastPruneAt = 0L;
 
     private final String action;
     private final boolean hasTarget;
@@ -95,6 +103,42 @@
         return !isGroundPing(action);
     }
 
+    /**
+     * Runs the lockout, spam window and cooldown checks in that order for one call at time now.
+     * Returns true only when the call is accepted. A lockout or a new spam lockout tells the
+     * sender; a call dropped by the cooldown stays silent.
+     */
+    private static boolean passesRateLimit(ServerPlayer player, long now) {
+        pruneIdleStates(now);
+        CalloutState state = STATES.computeIfAbsent(player.m_20148_(), k -> new CalloutState());
+        switch (state.register(now)) {
+            case LOCKED: {
+                // Rounds the remaining milliseconds up to whole seconds. For example, 1,001 ms
+                // left gives (1001 + 999) / 1000 = 2, and exactly 1,000 ms gives 1.
+                long remainingSec = (state.remainingLockoutMs(now) + 999) / 1000;
+                player.m_240418_(Component.m_237110_("combat_zone.voice_wheel.spam_locked", remainingSec), true);
+                return false;
+            }
+            case SPAM_TRIGGERED:
+                player.m_240418_(Component.m_237115_("combat_zone.voice_wheel.spam_triggered"), false);
+                return false;
+            case COOLDOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * At most once per PRUNE_INTERVAL_MS, removes every entry that is idle. Removing an idle entry
+     * changes no later outcome, because a fresh entry behaves the same way.
+     */
+    private static void pruneIdleStates(long now) {
+        if (now - lastPruneAt < PRUNE_INTERVAL_MS) return;
+        lastPruneAt = now;
+        STATES.entrySet().removeIf(e -> e.getValue().isIdle(now));
+    }
+
     public static void handle(TriggerVoiceCalloutPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -104,45 +148,8 @@
             if (player == null || msg.action.isEmpty()) return;
 
             long now = System.currentTimeMillis();
-            // Check lockout
-            Long lockUntil = LOCKOUTS.get(player.m_20148_());
-            if (lockUntil != null) {
-                if (now < lockUntil) {
-                    // Rounds the remaining milliseconds up to whole seconds. For example, 1,001 ms
-                    // left gives (1001 + 999) / 1000 = 2, and exactly 1,000 ms gives 1.
-                    long remainingSec = (lockUntil - now + 999) / 1000;
-                    player.m_240418_(Component.m_237110_("combat_zone.voice_wheel.spam_locked", remainingSec), true);
-                    return;
-                } else {
-                    // An expired lockout is removed so later calls skip this branch.
-                    LOCKOUTS.remove(player.m_20148_());
-                }
-            }
-
-            // Anti-Spam tracking
-            List<Long> history = CALL_HISTORY.computeIfAbsent(player.m_20148_(), k -> new CopyOnWriteArrayList<>());
-            // A call exactly 5,000 ms old is kept, since only strictly greater ages are dropped.
-            // This counting runs before the cooldown check, so calls later dropped by the 1,200 ms
-            // cooldown still count toward spam.
-            history.removeIf(t -> now - t > 5000); // Remove calls older than 5 seconds
-            history.add(now);
-            // The current call is already in the list. For example, calls at 0, 1, 2, 3 and 4
-            // seconds lock the player out on the fifth call.
-            if (history.size() >= 5) {
-                LOCKOUTS.put(player.m_20148_(), now + 60000); // Lock for 60 seconds
-                // Clearing the history means that once the lockout ends, the count starts again
-                // from zero.
-                history.clear();
-                player.m_240418_(Component.m_237115_("combat_zone.voice_wheel.spam_triggered"), false);
-                return;
-            }
-
-            // Regular cooldown
-            Long last = COOLDOWNS.get(player.m_20148_());
-            // A call less than 1,200 ms after the last accepted one is dropped silently. Only
-            // accepted calls update the stored time.
-            if (last != null && (now - last) < 1200) return;
-            COOLDOWNS.put(player.m_20148_(), now);
+            // Lockout, spam window and cooldown, in that order.
+            if (!passesRateLimit(player, now)) return;
 
             // Stays "Default" when stats are missing, the player has no entry, or equippedVoice is
             // null or empty.
@@ -282,4 +289,67 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private enum Verdict { LOCKED, SPAM_TRIGGERED, COOLDOWN, ACCEPTED }
+
+    /**
+     * One player's rate-limit state: the end of any spam lockout, the last accepted callout and the
+     * times of recent calls. All access goes through synchronized methods.
+     */
+    private static final class CalloutState {
+        private boolean hasLockout;
+        private long lockedUntil;
+        private boolean hasAccepted;
+        private long lastAccepted;
+        private final ArrayDeque<Long> recentCalls = new ArrayDeque<>();
+
+        synchronized Verdict register(long now) {
+            if (hasLockout) {
+                if (now < lockedUntil) return Verdict.LOCKED;
+                // An expired lockout is cleared so later calls skip this branch.
+                hasLockout = false;
+            }
+
+            // A call exactly SPAM_WINDOW_MS old is kept, since only strictly greater ages are
+            // dropped. This counting runs before the cooldown check, so calls later dropped by the
+            // cooldown still count toward spam.
+            recentCalls.removeIf(t -> now - t > SPAM_WINDOW_MS);
+            recentCalls.add(now);
+            // The current call is already counted. For example, calls at 0, 1, 2, 3 and 4 seconds
+            // lock the player out on the fifth call.
+            if (recentCalls.size() >= SPAM_CALL_LIMIT) {
+                hasLockout = true;
+                lockedUntil = now + SPAM_LOCKOUT_MS;
+                // Clearing the history means that once the lockout ends, the count starts again
+                // from zero.
+                recentCalls.clear();
+                return Verdict.SPAM_TRIGGERED;
+            }
+
+            // A call less than COOLDOWN_MS after the last accepted one is dropped silently. Only
+            // accepted calls update the stored time.
+            if (hasAccepted && now - lastAccepted < COOLDOWN_MS) return Verdict.COOLDOWN;
+            hasAccepted = true;
+            lastAccepted = now;
+            return Verdict.ACCEPTED;
+        }
+
+        synchronized long remainingLockoutMs(long now) {
+            return lockedUntil - now;
+        }
+
+        /**
+         * True when dropping this state changes nothing: no running lockout, no cooldown still in
+         * force and no call young enough to survive the next trim. A fresh entry created later
+         * behaves exactly as this one would.
+         */
+        synchronized boolean isIdle(long now) {
+            if (hasLockout && now < lockedUntil) return false;
+            if (hasAccepted && now - lastAccepted < COOLDOWN_MS) return false;
+            for (Long t : recentCalls) {
+                if (now - t <= SPAM_WINDOW_MS) return false;
+            }
+            return true;
+        }
+    }
 }
